Payroll records store short codes for the exchange-rate kind, the status, the currency and the contribution calculation basis, and each code has a display label defined beside it. Today nothing here turns a stored code into its label, so every screen or report that needs one must search the constants or compare codes itself. Please let callers get the label directly from the stored code for all four. Letter case should not matter, and an unknown or missing code should give an empty text rather than an error. A currency should be found by either its numeric or its letter code.

The three enums, KursValute, Status and Valuta, each pair a stored value with a readable one, but they only offer that pairing in one direction. Whoever already holds the constant can read opis or naziv from it. Whoever holds the string that came out of a record has nothing to call: each enum ends right after its constructor. TipObracunaDoprinosa has the same gap in another shape. It has BRUTO and NETO as codes and a separate method such as brutoText for the label, and the caller has to know which method belongs to which code.

The need follows from that. A caller with "bruto_iznos" in hand must write its own comparison against BRUTO and then pick brutoText, and a caller with a currency code must loop over the Valuta constants. That choice belongs next to the codes and labels, because a new constant then needs no attention anywhere else. I will give each of the four types a static opisZa, or nazivZa for Valuta, since its label field is called naziv.

The built-in valueOf is the obvious alternative for the enums, but it matches the constant's name and not the kurs, status or sifra field, and it throws for a name it does not know. Neither suits text read from a record. A static map per enum would also work, yet the label fields are public and not final, so a map filled at class load could drift from them. These are short sets of constants, so a plain loop over values() is simple enough and always reads the fields as they are.

I considered returning the enum constant instead of the label. That would be more general, but it pushes the unknown case back to the caller as a null to check before reading opis, and the need here is text to display. Returning an empty string lets the result go straight into a label or a report cell. The cost is that a caller cannot tell an unknown code from a missing one, which is acceptable for display but makes these methods the wrong tool for validating input.

Take "bruto_iznos" first. Under the present lines a caller gets "Bruto iznos" only by choosing brutoText itself; with the new method, passing the code gives that same "Bruto iznos", and so does "BRUTO_IZNOS". Passing "bruto" matches neither code and gives an empty string. For currencies, "EUR" and "978" both give "Euro", because nazivZa checks oznaka and sifra for each constant. One parameter is enough there: a numeric code and a letter code cannot be confused with each other.

Null needs care, since a stored column may well be empty. I call equalsIgnoreCase on the constant's own field, or on BRUTO and NETO, and pass the caller's value as the argument. That comparison is false for null, so the methods fall through to the empty string without a separate check. I do not trim the input: " EUR" with a leading space stays unknown. Whether any stored codes arrive padded still has to be checked, and if they do, the reading side is probably the better place to deal with it.

Existing callers see no difference. The constructors, the fields, the codes and brutoText all keep their present form, and the new methods only read them. In TipObracunaDoprinosa I return the results of brutoText and netoText instead of repeating the label texts, so each label still has a single source and cannot fall out of step with the lookup.

A test should loop over values() of each enum and check that looking up the stored field returns that constant's own label; for Valuta it should do so with both sifra and oznaka. Such a loop also catches a future constant that reuses an existing code, since the first match would win and the second label would never come back. Beyond that, I want one lower-case or upper-case variant per type, an unknown code and null, the last two both expecting an empty string, and the two basis codes compared against brutoText and netoText.

@@ -146,6 +146,19 @@
             this.kurs = kurs;
             this.opis = opis;
         }
+
+        /**
+         * Display label for a stored kurs value, ignoring case: "srednji" gives "Srednji kurs NBS".
+         * An unknown or null value returns an empty string.
+         */
+        public static String opisZa(String kurs) {
+            for (KursValute k : values()) {
+                if (k.kurs.equalsIgnoreCase(kurs)) {
+                    return k.opis;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -167,6 +180,19 @@
         private Status(String status, String opis) {
             this.status = status;
             this.opis = opis;
+        }
+
+        /**
+         * Display form for a stored status, ignoring case: "UGASEN" gives "UGAŠEN". An unknown or
+         * null status returns an empty string.
+         */
+        public static String opisZa(String status) {
+            for (Status s : values()) {
+                if (s.status.equalsIgnoreCase(status)) {
+                    return s.opis;
+                }
+            }
+            return "";
         }
     }
 
@@ -365,6 +391,19 @@
             this.naziv = naziv;
 
         }
+
+        /**
+         * Display name for a currency given by sifra or oznaka, ignoring case: "978" and "EUR" both
+         * give "Euro". An unknown or null code returns an empty string.
+         */
+        public static String nazivZa(String kod) {
+            for (Valuta v : values()) {
+                if (v.sifra.equalsIgnoreCase(kod) || v.oznaka.equalsIgnoreCase(kod)) {
+                    return v.naziv;
+                }
+            }
+            return "";
+        }
     }
 
     public static class PlateDate {
@@ -413,6 +452,19 @@
          */
         public static final String BRUTO = "bruto_iznos";
         public static final String NETO = "neto_iznos";
+
+        /**
+         * Display label for a stored BRUTO or NETO code, ignoring case. An unknown or null code
+         * returns an empty string.
+         */
+        public static String opisZa(String tip) {
+            if (BRUTO.equalsIgnoreCase(tip)) {
+                return brutoText();
+            } else if (NETO.equalsIgnoreCase(tip)) {
+                return netoText();
+            }
+            return "";
+        }
 
         public static String brutoText() {
             return "Bruto iznos";
